On the PIN screen, the resend countdown begins again from 60 whenever the view is rebuilt. A user who rotates the phone halfway through waits out a full minute again. One whose minute is already over loses the resend button for another minute, although no new code was requested.

The wait should belong to the code that was sent. After a rotation the countdown should continue from where it was, and a finished countdown should stay finished. Tapping resend should still lead to a fresh 60-second wait, and a screen restored without its sign-in data should start clean.

The resend lock currently lives only in the view. startResendTimer looks at buttonResend.isEnabled, and if the button is enabled it runs an interval capped by take(60) and labels the button with 60 - it. Nothing records when the lock began. The only memory of a running countdown is the disabled state of one particular button, together with the subscription that updates it.

That memory is lost when the view is rebuilt. The new button most likely comes up enabled, since Android does not save that flag for a view by default. The observer on phoneAuthDataLiveData is registered again for the new viewLifecycleOwner, and LiveData hands its current value to a new observer. If that value has a resendToken, startResendTimer runs, finds an enabled button and counts a whole new minute. The fragment has the right places to prevent this, but restoreState has an empty body and onSaveInstanceState only calls super.

Take a rotation 25.8 seconds into the wait. The label reads 35 just before it, because the last emitted value is 25. Under the present lines the rebuilt screen shows 60 and the user waits about 85 seconds in all. Take another rotation 90 seconds after the code was sent, when the button is already active. The present lines disable it and count from 60 again, although the user did nothing but turn the phone.

What I need to keep is a moment in time, not a number of seconds. I store the point at which resending becomes available, save it as a Long in onSaveInstanceState and read it back in restoreState. Saving the number last shown would also work for a quick rotation, but it would freeze while no view exists, for example while the fragment sits on the back stack. A moment in time keeps running without help. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and elapsed time also advances while the device sleeps.

In startResendTimer, zero means that no wait has been set, so the function sets one 60 seconds ahead. Otherwise it keeps the moment it has and works out what is left, rounded up to whole seconds. At 25.8 seconds there are 34,200 milliseconds left, which rounds up to 35, the same number the old label showed. The interval then takes 35 values and counts 35 down to 1. For a fresh code the result is exactly 60, so the ordinary first countdown looks as it does now.

For the rotation at 90 seconds the remainder is negative, so I raise it to zero. RxJava accepts take(0) and completes without emitting, which means the existing onComplete branch sets the active text and enables the button. I prefer that to a separate branch for an expired wait, because the rebuilt button also gets the right label by the same route. The button is disabled for the instant between subscription and completion, which I accept.

A stored moment must not block the next legitimate wait. When the user taps resend, I reset it to zero before calling resendPin, so the next value with a token starts a full minute. Without that reset, the second code would find an expired moment and leave the button open at once. If the view is rebuilt between the tap and the arrival of the new token, a redelivered old value may start the minute slightly early, which is harmless.

Process death needs separate care. The saved bundle comes back but the view model probably starts empty, and loadInit then presumably asks for a new code. An old moment would shorten or skip the wait for that code. So before observing, I check whether phoneAuthDataLiveData has a value, and if it has none I drop the restored moment. On a first visit this changes nothing, because the moment is already zero.

One thing still has to be checked: whether loadInit requests another code when the view model already has one. I assume it does not. If it does, the new token would be measured against the earlier moment, and the view model would have to say that a new code went out. Moving the moment into the view model would be a reasonable home for it too, but the fragment already owns the timer and has the save and restore hooks, so I keep the change here.

A test should pin four cases with a controlled clock and scheduler: a first token counts from 60; recreation at 25.8 seconds shows 35; recreation at 90 seconds ends with an enabled button and the active text; and a tap on resend followed by a new token counts from 60 again. A fifth should restore a saved moment with an empty view model and expect a full minute once a token arrives. The callers that inject this fragment are unaffected, since its class name and constructor stay as they are.

@@ -11,6 +11,7 @@
 package com.renlerel.sign_in_pin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,8 +51,14 @@
     val mMainViewModel: MainViewModel by activityViewModels()
     val viewModel by viewModels<SignInPinViewModel>()
 
+    // The SystemClock.elapsedRealtime moment at which the PIN may be resent, or 0 when no wait has
+    // been set for the current code. It outlives the view, unlike the state of the resend button.
+    private var resendAvailableAt = 0L
+
     companion object {
         private val TAG = SignInPinFragment::class.java.simpleName
+        private const val RESEND_LOCK_SECONDS = 60L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     override fun getScreenName(): String {
@@ -76,9 +83,12 @@
     }
 
     /**
-     * Hook for restoring the view after a configuration change
+     * Restores the end of the resend wait after a configuration change, so that the countdown
+     * continues instead of starting over
      */
-    fun restoreState(bundle: Bundle) {}
+    fun restoreState(bundle: Bundle) {
+        resendAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
 
     /**
      * initialize the gui
@@ -162,8 +172,10 @@
             }
         }
 
-        // The resend request goes to the view model along with the hosting activity.
+        // The resend request goes to the view model along with the hosting activity. The finished
+        // wait is forgotten first, so the new code gets a full countdown of its own.
         subscriptions += buttonResend.clicks().subscribeBy {
+            resendAvailableAt = 0L
             viewModel.resendPin(getNonNullActivity())
         }
     }
@@ -186,14 +198,24 @@
     fun startResendTimer() = mBinding.run {
         // A disabled button means a countdown is already running, so no second timer is started.
         if (buttonResend.isEnabled) {
-            // The interval emits 0, 1, 2 and so on once per second starting immediately, and
-            // take(60) stops it after the value 59. The label therefore counts 60 down to 1, then
-            // the active text returns and the button is re-enabled. The button is disabled at
-            // subscription time, and results are observed on the UI scheduler so the views are
-            // updated from the main thread.
+            // A wait that is already set belongs to a code sent earlier, so only the rest of it is
+            // counted. Otherwise a full wait starts now.
+            val now = SystemClock.elapsedRealtime()
+            if (resendAvailableAt == 0L) {
+                resendAvailableAt = now + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS)
+            }
+            // Rounded up to whole seconds, so a resumed label matches the one shown before.
+            val millisLeft = (resendAvailableAt - now).coerceAtLeast(0L)
+            val secondsLeft = (millisLeft + 999L) / 1000L
+
+            // The interval emits 0, 1, 2 and so on once per second starting immediately, and take
+            // stops it after secondsLeft values. The label therefore counts secondsLeft down to 1,
+            // then the active text returns and the button is re-enabled. With no seconds left the
+            // timer completes at once. The button is disabled at subscription time, and results
+            // are observed on the UI scheduler so the views are updated from the main thread.
             val timer = Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .doOnSubscribe { buttonResend.isEnabled = false }
-                    .take(60)
+                    .take(secondsLeft)
                     .observeOn(schedulersFacade.ui)
             subscriptions += timer
                     .subscribeBy(
@@ -203,7 +225,7 @@
                                 buttonResend.isEnabled = true
                             },
                             onNext = {
-                                buttonResend.text = getString(R.string.sign_in_pin_resend, (60 - it))
+                                buttonResend.text = getString(R.string.sign_in_pin_resend, (secondsLeft - it))
                             }
                     )
         }
@@ -218,13 +240,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState) // initialize the gui
 
-        // A non-null value with a resend token starts the countdown. Each character of an SMS code
+        // Without phone auth data there is no sent code that a restored wait could belong to, as
+        // after process death, so the wait is dropped and the next token starts a full countdown.
+        if (viewModel.phoneAuthDataLiveData.value == null) {
+            resendAvailableAt = 0L
+        }
+
+        // A non-null value with a resend token starts the countdown, or resumes it when the view
+        // was rebuilt for a code that had already been sent. Each character of an SMS code
         // goes into the box at the same position, and focus moves to the box of the last
         // character. Setting that text also fires each box's text-change subscription, so a
         // six-character code ends in verifyPin. A null value clears every box.
